The link between each card on the agent business screen and its page is spelled out by hand in three places: the card click handlers, the list of pages given to the adapter, and the highlighting in onItemChanged. Nothing but a comment keeps the three in step, so reordering or adding a page means matching bare index numbers across all of them, and a slip opens or highlights the wrong card. The order should be stated once, with everything else following from it. Clicking, page order and highlighting must look and behave exactly as they do today.

The screen has three cards and three pages, and the whole design rests on one fact: card number n belongs to page number n. The present code never states that fact as data. It repeats it as literals, and the file header asks the reader to keep card indices 0, 1 and 2 matched to the page list given to the adapter.

The first statement is in the click handlers. cvAll calls setCurrentItem(0, true), cvDue passes 1 and cvMaturity passes 2. The three handlers are identical apart from that number, and the comment above them has to explain that the numbers follow a list order defined in initializeViewPager. The second statement is that list itself, which builds an AgentBusinessFragment for MyBusinessType.ALL, then DUE, then MATURITY.

The third statement is onItemChanged, which contains six conditional expressions. Each compares position with 0, 1 or 2, once to tint a card's background and once to colour the matching label. The same hex string is parsed in three separate lines. So a single mapping of three entries is encoded in twelve places: three click indices, three list positions and six comparisons.

The weakness is that these can drift apart without any compiler complaint. If someone swaps DUE and MATURITY in the page list and forgets the rest, tapping cvDue moves to page 1, which is then the MATURITY page, and onItemChanged(1) highlights cvDue above maturity data. Everything compiles and runs, and the screen is simply wrong. The current lines are consistent, so this is a maintenance hazard rather than a live bug.

I want one ordered list whose entries each hold the business type, the card and the label. The index of an entry is then the page number by construction. The click handlers loop over the list with forEachIndexed, the adapter's pages come from mapping over it, and onItemChanged compares each entry's index with position. No literal 0, 1 or 2 is left to keep aligned.

A smaller step would be to name the three indices as constants. That makes the numbers readable, but the page list would still have to be written in the matching order, and the six comparisons would remain. Using the ordinal of MyBusinessType is another possibility, but it would tie this screen's layout to the declaration order of a type that other code probably uses for its own purposes. A list owned by the fragment avoids both problems.

The list refers to views, so its lifetime matters. A fragment can have its view destroyed and created again while the fragment instance survives, and binding then has to point at the new views. A list built lazily once would keep the cards of the first view, so after a return to the screen the click listeners and tints would go to views that are no longer displayed. I therefore make businessTabs a property with a getter that reads binding on every access.

The cost of that getter is one short list and three small objects per read. It is read once when the click handlers are set, once when the pages are built and once per onItemChanged call. None of these is a hot path, so a cached field, with the extra duty of resetting it, would not earn its place. The getter must only be used once binding is assigned, which is the same condition the present lines already have, because they read the same views through binding.

The entry type, BusinessTab, is a private class nested in the fragment, since nothing outside needs it. I type the card as View because the code only uses background and setOnClickListener on it, and the label as TextView because it needs setTextColor. The latter requires an import of android.widget.TextView. The two colour rules move into a setHighlighted function on the entry, so the white, transparent and hex values are each decided in one spot and the label can stay private to the class.

Take position 1 as an example. Today cvDue's background is tinted Color.WHITE and tvDue gets the colour parsed from "#00559A", while cvAll and cvMaturity become Color.TRANSPARENT and tvAll and tvMaturity become Color.WHITE. With the list, index 1 is the only one equal to position, so the DUE entry is highlighted and the other two take the plain colours. All six values are the same.

Now take position 3, which has no page. Today all six comparisons are false, so every card is transparent and every label is white. In the loop the indices are 0, 1 and 2, none equals 3, and setHighlighted(false) runs for each entry, with the same outcome. A negative position such as -1 behaves the same way. I compare indices rather than looking up businessTabs[position], because a lookup would throw for these values where the present code does not.

The order of effects barely moves. The cards are still tinted in the order cvAll, cvDue, cvMaturity, and the labels are still coloured in the order tvAll, tvDue, tvMaturity; the only difference is that each label now follows its own card instead of all labels following all cards. That happens within one call, so the user cannot see an intermediate state. The clicks keep the smooth scroll flag true, and each page still receives args.appAgent together with its type.

onItemChanged keeps its name, its parameter and its public visibility, so any caller elsewhere still compiles and gets the same result. The Hilt-generated injector and members injector only refer to the fragment class itself, which is unaffected. The comments do need attention: the header's warning about matching indices no longer describes a duty anyone has, the note above the click handlers points to a list order that now lives elsewhere, and the function's description should stop fixing the range as 0 to 2.

A test should pin down the pairing rather than the list. For each card, a click should bring the pager to the page with the matching MyBusinessType, and that card alone should be highlighted afterwards. A direct call of onItemChanged(3) should leave no card highlighted and not throw. It is also worth recreating the fragment's view and repeating the click check, because that is the case a cached list would break.

@@ -3,8 +3,8 @@
  * cards above it that switch pages and highlight the selected one. onViewCreated styles the status
  * bar, wires the back button, cards and pager, then starts two collectors on the view model. One
  * collector shows or hides a progress dialog from a loading flag. The other shows each message as
- * an alert that leaves the screen when confirmed. Card indices 0, 1 and 2 must match the order of
- * the page list given to the adapter.
+ * an alert that leaves the screen when confirmed. The businessTabs list pairs each card with its
+ * page, and the order of that list is the page order.
  */
 package com.bradavik.nepal.ui.agent.mybusiness
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +47,22 @@
      * Supplies appAgent, which every page receives alongside its own MyBusinessType.
      */
     private val args: AgentMyBusinessFragmentArgs by navArgs()
+
+    /**
+     * The tabs of this screen in page order: the index of an entry is the index of its page in the
+     * pager. Click handling, page creation and highlighting all read this list, so the order is
+     * stated here alone.
+     *
+     * The list is built on every read, because binding is replaced whenever the view is created
+     * again and a stored list would still hold the cards of the previous view.
+     */
+    private val businessTabs: List<BusinessTab>
+        get() = listOf(
+            BusinessTab(MyBusinessType.ALL, binding.cvAll, binding.tvAll),
+            BusinessTab(MyBusinessType.DUE, binding.cvDue, binding.tvDue),
+            BusinessTab(MyBusinessType.MATURITY, binding.cvMaturity, binding.tvMaturity),
+        )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,16 +86,11 @@
                 findNavController().popBackStack()
             }
 
-            // Index 0 is the ALL page, 1 is DUE and 2 is MATURITY, following the list order in
-            // initializeViewPager.
-            cvAll.setOnClickListener {
-                viewPager.setCurrentItem(0, true)
-            }
-            cvDue.setOnClickListener {
-                viewPager.setCurrentItem(1, true)
-            }
-            cvMaturity.setOnClickListener {
-                viewPager.setCurrentItem(2, true)
+            // The index of a tab is also the index of the page that its card opens.
+            businessTabs.forEachIndexed { index, tab ->
+                tab.card.setOnClickListener {
+                    viewPager.setCurrentItem(index, true)
+                }
             }
         }
         initializeViewPager()
@@ -126,11 +138,9 @@
             viewPager.adapter = MyBusinessAdapter(
                 childFragmentManager,
                 lifecycle,
-                listOf(
-                    AgentBusinessFragment.getInstance(args.appAgent, MyBusinessType.ALL),
-                    AgentBusinessFragment.getInstance(args.appAgent, MyBusinessType.DUE),
-                    AgentBusinessFragment.getInstance(args.appAgent, MyBusinessType.MATURITY),
-                )
+                businessTabs.map { tab ->
+                    AgentBusinessFragment.getInstance(args.appAgent, tab.type)
+                }
             )
             // onPageSelected fires for swipes and for the card clicks' setCurrentItem calls alike,
             // so the highlighting is updated through this one path.
@@ -144,20 +154,32 @@
     }
 
     /**
-     * Repaints all three cards from the position alone, holding no state of its own. For example,
-     * position 1 tints cvDue white and sets tvDue to the parsed hex color, while the other two
-     * cards turn transparent with white text. A position outside 0 to 2 leaves no card
-     * highlighted.
+     * Repaints the card of every tab from the position alone, holding no state of its own. For
+     * example, position 1 highlights cvDue and tvDue, while the other cards turn transparent with
+     * white text. A position that matches no entry of businessTabs leaves no card highlighted.
      */
     fun onItemChanged(position: Int) {
-        binding.apply {
-            cvAll.background.setTint(if (position == 0) Color.WHITE else Color.TRANSPARENT)
-            cvDue.background.setTint(if (position == 1) Color.WHITE else Color.TRANSPARENT)
-            cvMaturity.background.setTint(if (position == 2) Color.WHITE else Color.TRANSPARENT)
+        businessTabs.forEachIndexed { index, tab ->
+            tab.setHighlighted(index == position)
+        }
+    }
 
-            tvAll.setTextColor(if (position == 0) Color.parseColor("#00559A") else Color.WHITE)
-            tvDue.setTextColor(if (position == 1) Color.parseColor("#00559A") else Color.WHITE)
-            tvMaturity.setTextColor(if (position == 2) Color.parseColor("#00559A") else Color.WHITE)
+    /**
+     * One tab of the screen: the business type given to its page, the card that opens the page and
+     * the text on that card.
+     */
+    private class BusinessTab(
+        val type: MyBusinessType,
+        val card: View,
+        private val label: TextView
+    ) {
+        /**
+         * Tints the card white and sets the label to the parsed hex color when highlighted.
+         * Otherwise the card is transparent and the label is white.
+         */
+        fun setHighlighted(highlighted: Boolean) {
+            card.background.setTint(if (highlighted) Color.WHITE else Color.TRANSPARENT)
+            label.setTextColor(if (highlighted) Color.parseColor("#00559A") else Color.WHITE)
         }
     }
 }
